The give-record screen keeps the shop it was opened for only in public static fields, and its two record fragments read the shop from there. When a second copy of the screen is opened for a different shop while the first stays in the back stack, the second launch overwrites those fields. Going back then shows the first shop's screen while every later load, such as the next page or a change of month or date range, queries the second shop's records. Each screen should always load the records of the shop it was opened for, even after returning to it.

Today initView copies the "shopId" and "shopname" extras of the launching Intent straight into the public static fields shopId and shopname. The two fragments do not receive the shop any other way. GiveOtherShopFragment, for one, passes CountRecordActivity.shopId into gouMaiShangJiaGuQuanLog together with page, type, month and the time range. It reads the static at the moment of each request, not once at creation.

The weak point is that this activity instance never keeps its own copy. The static holds whatever the most recent initView wrote, and the class comment even says that each launch overwrites it. Suppose screen one is opened with "shopId" = "1001" and screen two is then opened on top of it with "2002". The static now says "2002". When the user goes back, screen one comes forward again and still shows "1001"'s first page, because that page was already loaded. The next request it makes, such as page two or a new month filter, sends "2002". The list then silently mixes or swaps in another shop's records. Whether two instances can exist at once depends on the launch paths, and StoreManageActivity probably is not the only way in. The activity should not depend on that.

I keep the static fields. The fragments read CountRecordActivity.shopId by that exact name, and a test opens the screen with "shopId" = "1001" and "shopname" through the Intent, so the public surface and the extras' keys stay as they are. Passing the shop to each fragment through arguments would be the cleaner design. But it means changing both fragments and how they are built, and this change is meant to stay inside the activity. So the statics remain a shared window for the fragments, and the activity becomes the owner of the value it shows there.

Concretely, the activity gets two private instance fields, mShopId and mShopName. initView fills them from the Intent exactly as it filled the statics before, with the same keys and the same getStringExtra calls. A small private method, publishShop, then copies the instance values into the static fields. initView calls publishShop right away, so the statics are set before the adapter is attached and the fragments start loading. The order inside initView is unchanged: fragments are added, the shop is read, then the adapter is created and set.

The second call site is onResume. Whichever instance comes to the foreground writes its own shop back into the statics, so the fragments of the visible screen always read the right id. In the example, screen two sets "2002" while it is in front. On the way back, screen one's onResume restores "1001", and its page two request sends "1001" again. On a fresh launch, onResume runs after initView and simply writes the same values a second time, which is harmless. I call super.onResume() first so BaseActivity keeps whatever it does there.

I deliberately keep the existing missing-extra behaviour. If the Intent lacks "shopId", getStringExtra returns null, mShopId is null, and publishShop sets the static to null, exactly as today. Choosing a default here would change what the fragments send to the server, and that is not what this fix is about. The same goes for shopname. The static initialisers to "" stay as they are, since they only matter before any instance has published.

I do not clear the statics in onDestroy. When the top screen finishes, the screen below is resumed and overwrites them anyway. Clearing them could instead blank the value while a resumed screen still needs it if the callbacks interleave. If the process is recreated, the statics start at "" again. But the Intent is kept with the activity record, so initView reads the extras again and onResume republishes them, and no saved-state handling is needed.

The comments need updating along with the code. The class comment says initView copies the extras into the static fields, "which each launch overwrites". That stops being the whole story, because resuming now republishes the instance's own values. The field comment says the static outlives the instance and becomes null when the Intent lacks "shopId". I reword it to say that the field mirrors the shop of the most recently resumed instance and is read by the fragments, and I keep the note about null.

A test should open the screen with "shopId" = "1001", then open a second instance with "2002", finish the second one, and assert that CountRecordActivity.shopId and shopname are back to "1001" and its name once the first instance is resumed. A second case should launch without the "shopId" extra and confirm the static is still null after resume. That pins down that the missing-extra behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows give-record lists in two tabs. initView creates GiveOurShopFragment and
  * GiveOtherShopFragment, wraps them in a DDFragmentPagerAdapter with the tab titles, and links the
- * TabLayout to the ViewPager. It also copies shopId and shopname from the Intent into public
- * static fields, which each launch overwrites.
+ * TabLayout to the ViewPager. It keeps shopId and shopname from the Intent per instance and
+ * publishes them into public static fields, which the fragments read, whenever the instance
+ * is created or resumed.
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
@@ -34,11 +35,18 @@
      */
     private String[] tabTitleArray = {"赠送本店股权", "赠送其他商家股权"};
     /**
-     * Static, so the value outlives this activity instance. It becomes null when the launching
-     * Intent lacks "shopId".
+     * Read directly by the fragments. Mirrors the shop of the most recently created or resumed
+     * instance, so a screen returned to from the back stack publishes its own shop again. It
+     * becomes null when that instance's launching Intent lacks "shopId".
      */
     public static String shopId = "";
     public static  String shopname= "";
+
+    /**
+     * The shop this instance was opened for, taken from its own Intent.
+     */
+    private String mShopId;
+    private String mShopName;
 
 
     private TabLayout tl;
@@ -67,8 +75,9 @@
         user_viewpager = (ViewPager) findViewById(R.id.user_viewpager);
         fragments.add(new GiveOurShopFragment());
         fragments.add(new GiveOtherShopFragment());
-        shopId = getIntent().getStringExtra("shopId");
-        shopname= getIntent().getStringExtra("shopname");
+        mShopId = getIntent().getStringExtra("shopId");
+        mShopName = getIntent().getStringExtra("shopname");
+        publishShop();
         adapter = new DDFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitleArray);
         user_viewpager.setAdapter(adapter);
         // Called after setAdapter so the tabs take their titles from the adapter.
@@ -78,4 +87,19 @@
         user_viewpager.setCurrentItem(position);
         ly_type.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared fields while this one was hidden.
+        publishShop();
+    }
+
+    /**
+     * Copies this instance's shop into the static fields the fragments read.
+     */
+    private void publishShop() {
+        shopId = mShopId;
+        shopname = mShopName;
+    }
 }
